The shared H2 connect helper in the connection tests can only open a bare in-memory database by name. There is no way to pass H2 connection settings, so no test can check that a database opened to outlive its connections keeps its tables once the last connection is freed. The helper should accept optional settings, and a test should cover that case.

Today `connect(String database)` builds the URL as "jdbc:h2:mem:" plus the name, sets it as DATABASE, sets USERID to sa and calls `connection()`. The connect and pooling tests go through it, and the data tests call `connect("data")` too. So the helper decides which H2 URLs the tests can reach, and it offers exactly one form. `connectsDisconnectsAndFreesTheDatabase` pins down the default lifetime: once keeper is freed, the "freed" database is gone and a SELECT on KEPT fails with EXTERNAL. The opposite case is untested. The jdbc connector should also pass H2 settings in the URL through to the driver, so that a database kept alive by DB_CLOSE_DELAY=-1 still holds its tables after its only connection is freed and a later connection sees them.

I keep the one-argument `connect` exactly as callers use it and add an overload that takes a settings string and joins it to the URL with H2's semicolon separator. I could have the one-argument form delegate to the overload with an empty settings string. That would make the default depend on how H2 reads a trailing semicolon, and I'd rather not rest anything on that. Instead both package-private forms build their URL and pass it to a small private helper. That helper holds the shared steps: DATABASE, USERID sa, and `connection()`. The URL that `connect("data")` produces stays "jdbc:h2:mem:data", unchanged.

As examples, `connect("freed")` still gives "jdbc:h2:mem:freed". `connect("delayed", "DB_CLOSE_DELAY=-1")` gives "jdbc:h2:mem:delayed;DB_CLOSE_DELAY=-1". H2 reads the setting only when it first opens the database. A later plain `connect("delayed")` therefore reaches the same kept database, because in-memory databases are shared by name.

The new test opens "delayed" with the setting, creates KEPT, and frees that only connection. It then reconnects without settings and runs a SELECT on KEPT, which must succeed. That is the reverse of the EXTERNAL failure in the freed-database test. A database with DB_CLOSE_DELAY=-1 lives until the virtual machine ends, so the test drops KEPT before it finishes and then checks that the SELECT fails with EXTERNAL. That check pins down that the second connection really reached the same database, and it leaves no table behind for any later test that might reuse the name. The name "delayed" is not used by any other test, so it cannot collide with "freed", "pooled" or "data".

Nothing else in the file needs to change. The header comment still describes the default lifetime correctly, and the helper's doc comment will say what the settings form adds. The `later` variable is assigned once after its declaration, as `again` is in the existing test, so it stays effectively final and the `fails` lambda can use it.

@@ -27,8 +27,23 @@
      */
     static LCConnection connect(String database) throws LCException
     {
-        LCConnection c = new LCConnection("jdbc", 0);
-        c.setPropertyJavaString(LCTOKEN.DATABASE, "jdbc:h2:mem:" + database);
+        return connectTo("jdbc:h2:mem:" + database);
+    }
+
+    /**
+     * Opens a jdbc connection as user sa to the named H2 in-memory database, passing H2 settings
+     * such as DB_CLOSE_DELAY=-1 after the name; H2 applies them only when it first opens the
+     * database.
+     */
+    static LCConnection connect(String database, String settings) throws LCException
+    {
+        return connectTo("jdbc:h2:mem:" + database + ";" + settings);
+    }
+
+    private static LCConnection connectTo(String url) throws LCException
+    {
+        LCConnection c = new LCConnection("jdbc", 0);
+        c.setPropertyJavaString(LCTOKEN.DATABASE, url);
         c.setPropertyJavaString(LCTOKEN.USERID, "sa");
         c.connection();
         return c;
@@ -170,6 +185,24 @@
     }
 
     @Test
+    public void keepsADelayedDatabaseAfterItsLastConnectionCloses() throws LCException
+    {
+        // DB_CLOSE_DELAY=-1 makes H2 keep the database until the virtual machine ends, so KEPT
+        // outlives the only connection that created it.
+        LCConnection first = connect("delayed", "DB_CLOSE_DELAY=-1");
+        LCConnection later;
+
+        first.execute("CREATE TABLE KEPT (ID INTEGER)", null);
+        first.free();
+        later = connect("delayed");
+        later.execute("SELECT * FROM KEPT", null);
+        // Dropping KEPT shows this is the same database and leaves nothing behind in it.
+        later.execute("DROP TABLE KEPT", null);
+        fails(LCFAIL.EXTERNAL, () -> later.execute("SELECT * FROM KEPT", null));
+        later.free();
+    }
+
+    @Test
     public void aDatabaseThatCannotBeOpenedFailsWithTheDriversMessage() throws LCException
     {
         LCSession session = new LCSession(0);
